When the server-wide buffer manager describes itself, it gives only the total allocated memory and the limit. If memory runs short, that says how full the root is but not which job is filling it, although the manager tracks its jobs by id.

The description should also name the jobs holding the most memory, largest first, with their byte counts. It must stay short when many jobs are running. With no jobs, the text should remain as it is today. Other code should also be able to read the complete per-job figures, including after the manager has been closed.

Today describeScope formats two numbers, getAllocatedMemory() and getAllocatorLimit(), into a text such as root(100/1073741824). That answers how full the root is and nothing else. The manager does know its jobs: hasJob is a key lookup in childManagers by job id. So the information needed to say who holds the memory is already here, and the description simply never uses it. Job managers are created by the init job action and closed by the clean job action, so several can be alive at once, and a job that is never cleaned would be hidden inside the total.

I want one place that computes the per-job figures and let the description use it. Building the text straight from childManagers would be shorter, but then any other code that wants the numbers would have to parse a string. A public method, getAllocatedMemoryByJob, returns a map from job id to bytes, largest first, and describeScope prints the top of it. The map is an unmodifiable copy, so a reader cannot disturb the registry of live jobs through it.

The order needs some care. Jobs allocate and release while I look at them, so sorting the managers directly by their current allocation could give a comparator different answers for the same job during one sort. I therefore read each figure once into a plain map and sort those fixed values. Jobs with equal allocations fall back to job id order, which keeps the text stable between two calls and makes it possible to test. A LinkedHashMap then preserves the sorted order for whoever reads the result.

Take a root with limit 1073741824 and 100 bytes allocated, where job1 holds 40 and job2 holds 60. The present line gives root(100/1073741824), which says nothing about either job. The new code gives root(100/1073741824) [job2=60, job1=40]. With no jobs the map is empty and the method returns the same root(…/…) text as before. I keep that part as an unchanged prefix so that anything matching on the start of the description still matches; a check for equality while jobs exist would have to follow the new text.

A busy node could have many jobs, and a description that lists them all would bury the useful part. I cap it at five jobs and add a count of the rest. With seven jobs the bracket holds the five largest followed by ", 2 more". With exactly five, the omitted count is zero and nothing is added. The cap applies only to the text; the map always contains every job, including those holding zero bytes.

hasJob throws when the root is closed, but I do not repeat that check in the new method. describeScope has no such check today, and a description is most likely wanted precisely when something is going wrong, so it must not start failing on a closed manager. The method then reports whatever managers are still registered, and the Javadoc says so. Job ids also stay out of the format string: I join them after String.format has run, so a percent sign in an id cannot be taken for a conversion.

Two things rest on the parent class and still have to be checked. Iterating childManagers while another thread creates or closes a job is safe only if the map tolerates concurrent changes, which it probably does given how jobs come and go. The job figures also need not add up to the root total: they are read at slightly different moments, and an allocator may count memory reserved for a child but not yet used. The Javadoc calls the result a snapshot for that reason and promises no sum.

A test should pin the unchanged text for a root without jobs, the order for two jobs of different size, and the id order for a tie. It should also cover five jobs against six, since that is where ", 1 more" first appears, and confirm that the returned map rejects changes and still lists all six. Finally, asking for the figures on a closed root should return normally, not throw.

@@ -6,11 +6,23 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.unit.ByteSizeValue;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * A {@link RootBufferManager} is the server-wide buffer manager. It creates the child
  * buffer managers of the jobs, tracked by their job id.
  */
 public class RootBufferManager extends BufferManager {
+
+  /**
+   * The maximum number of jobs named in the description of this manager.
+   */
+  private static final int MAX_DESCRIBED_JOBS = 5;
 
   private final Settings settings;
 
@@ -63,10 +75,39 @@
     return childManagers.containsKey(jobId);
   }
 
+  /**
+   * Returns a snapshot of the memory allocated by each job, in bytes. The largest job comes first, and jobs
+   * with the same amount are ordered by id. This does not throw when the manager is closed: it then reports
+   * the jobs that are still registered, if any.
+   */
+  public Map<String, Long> getAllocatedMemoryByJob() {
+    // Read each amount only once, as it can change while the jobs are being sorted.
+    final Map<String, Long> memoryByJob = new HashMap<>();
+    childManagers.forEach((jobId, manager) -> memoryByJob.put(jobId, manager.getAllocatedMemory()));
+
+    final Map<String, Long> ordered = new LinkedHashMap<>();
+    memoryByJob.entrySet().stream()
+      .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+        .thenComparing(Map.Entry.comparingByKey()))
+      .forEachOrdered(entry -> ordered.put(entry.getKey(), entry.getValue()));
+    return Collections.unmodifiableMap(ordered);
+  }
+
   @Override
   protected String describeScope() {
-    // For example, this produces "root(100/1073741824)".
-    return String.format("root(%d/%d)", getAllocatedMemory(), getAllocatorLimit());
+    // For example, this produces "root(100/1073741824)" without jobs,
+    // and "root(100/1073741824) [job2=60, job1=40]" with two jobs.
+    final String scope = String.format("root(%d/%d)", getAllocatedMemory(), getAllocatorLimit());
+    final Map<String, Long> memoryByJob = getAllocatedMemoryByJob();
+    if (memoryByJob.isEmpty()) {
+      return scope;
+    }
+    final String largestJobs = memoryByJob.entrySet().stream()
+      .limit(MAX_DESCRIBED_JOBS)
+      .map(entry -> entry.getKey() + "=" + entry.getValue())
+      .collect(Collectors.joining(", "));
+    final int omitted = memoryByJob.size() - MAX_DESCRIBED_JOBS;
+    return scope + " [" + largestJobs + (omitted > 0 ? ", " + omitted + " more" : "") + "]";
   }
 
 }
